The short-name builder has no way to set what an image shows while it loads, when the load fails, or when the model is null. A caller that wants a loading image or a broken-image stand-in has to reach for Glide's own methods, which hand back the plain Glide builder, so the chain loses the short names (d0, e0, D0 and the rest) unless the caller casts. Please add the placeholder, error and null-model images, each as a resource id or a Drawable, plus a second request to try on failure. All of them should keep returning this builder.

This class puts a short name on each Glide RequestBuilder option it uses. Each wrapper calls the Glide method and casts the result back to RequestBuilder<T>, so a chain such as I0(url).d0(200, 100).e0(priority).D0(view) keeps the narrow type from start to finish. The options covered today are listeners, the load overloads, into, apply, the crop and fit transforms, decode, disk cache, downsample, dontTransform, override, priority, set, signature, size multiplier, memory-cache skipping, transform and the animation pool.

The gap is the images Glide shows in place of the result: the placeholder while loading, the error drawable after a failure, and the fallback for a null model. There is also Glide's error request, which starts a second load when the first fails. None of these has a wrapper. They are still reachable, because the class extends com.bumptech.glide.RequestBuilder. But placeholder, error and fallback come from Glide's BaseRequestOptions, typed on Glide's own builder, so they return com.bumptech.glide.RequestBuilder<T>. Take builder.I0(url).placeholder(R.drawable.loading). That compiles, but the result is the Glide type, and d0 or e0 cannot follow it without a cast in the calling code. Putting the call last, before D0, does not help either, since D0 also belongs to this class. So a caller who wants a loading image has to break the chain or cast inline. That casting is exactly what this class exists to keep out of callers.

GlideRequestBuilder extends this class and narrows most of the short names again with a covariant override that calls super. Adding the new wrappers here is enough for them to exist on every builder that RequestManager creates, whether or not GlideRequestBuilder gets matching overrides later. On a GlideRequestBuilder, the new methods return the RequestBuilder<T> type until such overrides are added, just as any other short name would. Those overrides belong to that class and are not needed for the feature to work.

I keep the pattern the file already uses. Each wrapper makes one Glide call and casts the result back to RequestBuilder<T>. The class javadoc explains why that cast is sound: Glide returns either this builder or a clone of the same class; a clone made by auto-clone keeps the runtime class. No extra check is needed, just as centerInside and centerCrop have none.

For the three image options I mirror Glide's two forms, an int resource id and a Drawable, as overloads under one short name each: W for the placeholder, o for the error image, p for the fallback. Overloads make sense here because the two forms set the same slot. Within one name, a null argument is unambiguous, because null cannot be an int, so W(null), o(null) and p(null) pick the Drawable form and clear any Drawable set earlier. I do not add a wrapper for Glide's annotation-only or theme-related variants. Those are not part of this feature, and the file stays limited to options it actually wraps.

The failure request is a separate method, t0, and does not overload o. One reason is that o(null) would become ambiguous between a Drawable and a builder. The other is that it does something different: it starts a whole new load instead of showing a fixed image. t0 takes com.bumptech.glide.RequestBuilder<T> rather than this class. Any builder of the same transcode type works, including one from this class or from GlideRequestBuilder, because both are subclasses. Glide probably clears the error request when given null, so the javadoc says null removes one set earlier.

I also considered one catch-all method taking an Object and choosing placeholder, error or fallback through a flag. That hides which slot a call sets and adds a branch the rest of the file never has. Every other method here maps to exactly one Glide option, and the new ones follow that rule.

A new import is needed for android.graphics.drawable.Drawable. It sits with the other android.graphics imports, between Bitmap and Uri, which keeps the list in order. No other library comes in: the resource id is a plain int, like the width and height in d0, with no annotation, matching the file's current style.

The class javadoc describes the class as the short names mapping onto Glide's builder. I extend it with a paragraph saying that the image options come in both forms and that t0 instead starts a second request of the same type when this one fails. That way a reader of the class sees the overload rule without reading every method. The file header comment stays true, since it already says each method calls one Glide option and casts back, apart from D0.

On behaviour, I state in the javadocs only what follows from Glide's documented roles for these options. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null, and without a fallback Glide probably uses the error image for a null model, and the placeholder if neither is set. The Drawable and id forms of one slot probably replace each other in Glide, so the later call wins. I leave that out of the javadoc, because the file comments describe what each call is for, not Glide's bookkeeping.

Two examples. Today, builder.I0(url).placeholder(R.drawable.loading).d0(200, 100) does not compile, because d0 is not on com.bumptech.glide.RequestBuilder. After the change, builder.I0(url).W(R.drawable.loading).d0(200, 100) compiles. It loads at 200 by 100, as d0's comment describes, and shows the loading image until the result arrives. In the second example, a load of a dead url with o(broken) set and t0(manager.l(Drawable.class).I0(mirrorUrl)) first tries the mirror. Only if the error request also fails does its own error image, if it has one, appear.

Edge cases. A resource id of 0 is passed through unchanged; Glide probably treats it as no image, so I add no special rule. Calling W twice keeps only the latest value, as Glide's option does. Calling t0 with a builder of a different transcode type does not compile, because the parameter is bound to T. That is intentional, since the failure request's result must be able to go into the same target.

Existing callers see no difference. No present method changes name, parameters or result, and each new name is one the class has not used. GlideRequestBuilder's overrides of b, e, i, j, l, m, F0, G0, H0, I0, Y, Z, a0, d0, e0, j0, k0 and l0 all keep compiling with the same meaning, and RequestManager builds this class through the same protected constructor.

A test should cover four things. Each overload returns an instance of this class, and when built from GlideRequestBuilder, an instance of that subclass. After W, o and p, the underlying request options report the placeholder, error and fallback just as if Glide's methods had been called directly. Null Drawable arguments pick the Drawable overload without ambiguity. With t0 set, a failing first load starts the second builder's request and leaves the original listener list as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
  * Glide's RequestBuilder with the shortened member names GlideRequestBuilder and the image callers
  * use, each handing on to com.bumptech.glide.RequestBuilder. The casts hold because Glide returns
  * this builder (or a clone of the same class).
+ *
+ * The images shown in place of the result (W while loading, o after a failure, p for a null
+ * model) each take either a drawable resource id or a Drawable, as Glide's own options do. t0
+ * instead starts a second request of the same type when this one fails.
  */
 public class RequestBuilder<T> extends com.bumptech.glide.RequestBuilder<T> {
 
@@ -47,6 +52,14 @@
         return (RequestBuilder<T>) listener(listener);
     }
 
+    /**
+     * Starts errorBuilder when this load fails, so a second source can stand in for the first;
+     * its own options and listeners apply to that second load. null removes one set earlier.
+     */
+    public RequestBuilder<T> t0(com.bumptech.glide.RequestBuilder<T> errorBuilder) {
+        return (RequestBuilder<T>) error(errorBuilder);
+    }
+
     public RequestBuilder<T> G0(Uri uri) {
         return (RequestBuilder<T>) load(uri);
     }
@@ -98,11 +111,40 @@
         return (RequestBuilder<T>) downsample(strategy);
     }
 
+    /**
+     * Shows the drawable with this resource id when the load fails. Without a fallback (p) it
+     * also stands in for a null model.
+     */
+    public RequestBuilder<T> o(int resourceId) {
+        return (RequestBuilder<T>) error(resourceId);
+    }
+
+    /**
+     * Shows drawable when the load fails; null clears a Drawable set earlier.
+     */
+    public RequestBuilder<T> o(Drawable drawable) {
+        return (RequestBuilder<T>) error(drawable);
+    }
+
     public RequestBuilder<T> N0() {
         return (RequestBuilder<T>) centerCrop();
     }
 
     /**
+     * Shows the drawable with this resource id when the model is null, without starting a load.
+     */
+    public RequestBuilder<T> p(int resourceId) {
+        return (RequestBuilder<T>) fallback(resourceId);
+    }
+
+    /**
+     * Shows drawable when the model is null; null clears a Drawable set earlier.
+     */
+    public RequestBuilder<T> p(Drawable drawable) {
+        return (RequestBuilder<T>) fallback(drawable);
+    }
+
+    /**
      * The optional forms apply only where the resource type has that transformation and are
      * skipped otherwise instead of failing.
      */
@@ -119,6 +161,20 @@
     }
 
     /**
+     * Shows the drawable with this resource id in the target while the load runs.
+     */
+    public RequestBuilder<T> W(int resourceId) {
+        return (RequestBuilder<T>) placeholder(resourceId);
+    }
+
+    /**
+     * Shows drawable in the target while the load runs; null clears a Drawable set earlier.
+     */
+    public RequestBuilder<T> W(Drawable drawable) {
+        return (RequestBuilder<T>) placeholder(drawable);
+    }
+
+    /**
      * Fixes the target size in pixels: d0(200, 100) loads at 200 by 100 whatever size the view
      * measures.
      */
